Receipt text lines get a strip height measured from the glyphs of each individual string. Lines of dashes or underscores come out shorter than normal lines, and descenders (g, p, y) can be clipped at the bottom. Every line at a given text size should get the same height, with room for descenders.

drawTextLine asks getTextBounds for the bounds of the exact snippet and passes bounds.top to computeLayout. computeLayout uses its magnitude both as the strip height and as the baseline offset, then adds marginTop and marginBottom. Only ink above the baseline is counted, and only that string's ink.

Take a line whose bounds report top -11 and bottom 5. It gets a 18-pixel strip (11 + 3 + 4) with the baseline at 14, so the glyph tails reach row 19 and are cut off. Any descent larger than the 4-pixel marginBottom loses pixels. A separator line of dashes has a much smaller top, so its strip is shorter than the text lines around it, and the receipt's line spacing jumps about.

Strings that report top 0 get the constructor's baseline, which was measured at size 20 whatever the current size is. Because that value is positive, computeLayout gives such a line no baseline offset. A string of only underscores reports a positive top. It therefore gets a tiny strip, with the baseline at marginTop.

I will size every strip from paint.getFontMetricsInt() instead. The negative ascent goes into computeLayout exactly as bounds.top did, so the baseline offset and the margin handling stay in computeLayout unchanged. The descent is then added to the height passed to startLine.

I prefer this to patching computeLayout. Bitmaps and QR codes also go through computeLayout, and their layout must not change. I also prefer it to measuring a fixed test string per call, because the font metrics already describe the line box at the current size and typeface.

The top-0 substitution disappears, since the metrics never depend on the string. The baseline field stays, but its comment must stop claiming drawTextLine uses it.

With the new code, every text strip at one size is -ascent + descent + 7 pixels tall, and the baseline sits at -ascent + 3. The "gyp" line and a dash line at the same size therefore come out the same height, and the tails stay inside the strip. Lines of spaces also get the full line height.

The overall receipt gets somewhat taller, since each text strip grows by the descent. The horizontal placement is unchanged because the width is still measureText.

A test should render two lines at the same size, one of letters and one of dashes, and assert equal strip heights. It should also check that bitmaps.get(i).getHeight() includes the descent.

@@ -63,8 +63,8 @@
     private final TextPaint textPaint;
     private final int paperWidth;
     /**
-     * Positive ascent of a 35-character line at size 20; drawTextLine substitutes it when a
-     * string's bounds report top 0.
+     * Positive ascent of a 35-character line at size 20, measured once in the constructor; text
+     * strips are sized from the paint's font metrics instead.
      */
     private final int baseline;
 
@@ -95,23 +95,18 @@
     // --- Private helpers ---
 
     private void drawTextLine(String text, TextPaint paint, Bundle bundle) {
-        // bounds.top is negative for drawn glyphs; passed as the height, computeLayout uses its
-        // magnitude as both strip height and baseline offset, so the text fits inside its strip.
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The font's ascent (negative) is passed as the height, so computeLayout uses its
+        // magnitude as both strip height and baseline offset; the descent is added below the
+        // baseline. Every line at one size gets the same height whatever glyphs it holds.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
         int width = (int) Math.ceil(paint.measureText(text));
-        // With top 0 the positive baseline becomes the height, so the strip still gets a text
-        // height, but computeLayout then gives no baseline offset.
-        if (bounds.top == 0) {
-            bounds.top = baseline;
-        }
-
-        Point point = new Point(width, bounds.top);
+
+        Point point = new Point(width, metrics.ascent);
         Pair<Point, Point> layout = computeLayout(point, bundle);
 
         Point drawPoint = layout.second;
-        Canvas canvas = startLine(layout.first.y);
+        Canvas canvas = startLine(layout.first.y + metrics.descent);
         canvas.drawText(text, drawPoint.x, drawPoint.y, textPaint);
     }
 
